A response that carries the chat room favorite status as a JSON number, 1 or 0, cannot be read today: with Gson's standard Boolean handling the whole object fails on that one field. Reading should accept 1 as true and 0 as false. Any other number should still be rejected, with a message that shows the offending value. Booleans, strings, nulls and the written JSON stay as they are.

When the field index is 151 and the value is not a JSON null, the reader hands the value straight to Gson's Boolean adapter. Unless a custom one is registered, that adapter takes JSON booleans and, for compatibility, strings. A JSON number ends in nextBoolean, which throws IllegalStateException. Flags sent as 1 and 0 are a common convention, and here one such flag costs the caller the entire object, even though its meaning is plain.

I want the leniency to apply to this one field, so it belongs in the branch that already picks out status. Registering a number-tolerant Boolean adapter on the shared Gson would also work, but it would loosen every Boolean field that goes through that instance, which is far more than is needed. A small private helper that looks at the next token keeps the branch to one assignment. If the token is a number, the helper interprets it; otherwise it makes the same adapter call as today, so true, false and strings take the path they take now. The null case is decided before the helper is reached, so the rule that a null leaves status alone is unaffected.

Take a status value of 1. Today the standard adapter throws on it; afterwards the helper reads the text "1" and status becomes Boolean.TRUE. A value of 0 goes the same way and gives Boolean.FALSE. A value of 2 fails today and keeps failing, because treating every non-zero number as true would hide bad data. I keep IllegalStateException for that case, since it is the type the standard adapter produces for a number and any code that handles it keeps working. Only the message differs: it now gives the number and the JSON path.

I compare the literal text rather than converting to a numeric type, which keeps the rule exact: 1.0 is rejected, and so is -0. A quoted "1" is a string token, not a number, so it still goes to the Boolean adapter, which parses it as false by default. That is arguably odd, but it is existing behaviour and I leave it alone. One consequence needs checking: if the application registers its own Boolean adapter that already understands numbers, status would no longer consult it for them. For 1 and 0 the outcome is probably the same, but a looser adapter that accepts 2 would be bypassed.

The header comment says that the value is read with Gson's Boolean adapter, which stops being the full story, so it has to state the number rule too. Tests should pin down 1 and 0, a rejected 2 with its exception type, plain true and false, the string "true", and a null that leaves status as the new object had it. It is also worth placing another field after a numeric status, to show that exactly one value is consumed and reading carries on correctly.

@@ -2,7 +2,8 @@
  * Converts RequestPostChatRoomsFavorite to and from JSON with Gson. The adapter handles the status
  * field itself and passes every other field to the model's writeRemainingFields and
  * readRemainingField. Writing always emits status, under name index 190. On reading, index 151
- * selects status, and its value is read with Gson's Boolean adapter.
+ * selects status, and its value is read with Gson's Boolean adapter, except that a JSON number is
+ * interpreted here: 1 is true, 0 is false and any other number is an error.
  */
 package o;
 
@@ -57,7 +58,7 @@
             boolean notNull = reader.peek() != JsonToken.NULL;
             if (nextInt == 151) {
                 if (notNull) {
-                    obj.status = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                    obj.status = readStatus(gson, reader);
                 } else {
                     // A JSON null is consumed, but status is left as the new object had it, rather
                     // than being set to null.
@@ -70,4 +71,27 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Reads a status value that is not a JSON null. The numbers 1 and 0 stand for true and false;
+     * everything that is not a number is left to Gson's Boolean adapter.
+     */
+    private static Boolean readStatus(Gson gson, JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return (Boolean) gson.getAdapter(Boolean.class).read(reader);
+        }
+        String path = reader.getPath();
+        // Compare the literal text, so that values such as 2 or 0.5 are never rounded or coerced
+        // into a status.
+        String number = reader.nextString();
+        if (number.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (number.equals("0")) {
+            return Boolean.FALSE;
+        }
+        // The same exception type that Gson's Boolean adapter raises for a number.
+        throw new IllegalStateException(
+                "Expected a boolean, 1 or 0 but was " + number + " at path " + path);
+    }
 }
